The app list tests repeat the same construction for every request they queue and the same activity start three times. They spell out the 12-hour stamp arithmetic inline. They check the kept list differently before and after the failing requests: only a size after the failures, only field values before. The second test also leaves a finished-request listener on the shared queue, while the first test carefully removes its own listener.

Please fold the repetition into one place each and check the kept list the same full way every time. Both tests should leave the queue as they found it.

The first test starts SplashActivity three times with the identical `Robolectric.buildActivity(SplashActivity.class).create()` call. It reads the "load_APPLIST" stamp and writes it back with the literal `12 * 3600 * 1000L` subtracted. A comment explains that product as 43,200,000 ms. The preference key appears twice as a bare string, and the window length only exists inside that one expression and its comment.

The second test builds `new AppListRequest(..., new ResponseCallbacks(24), new Callbacks(20))` three times. Only the path passed to `server.url` differs. The callback arguments 24 and 20 are the same every time and carry no meaning of their own here. Repeating them three times invites a future edit that changes one and not the others.

The bigger awkwardness is in how the second test checks the kept list. After the good answer, it asserts that `MyApp.APP_LIST_TEMP.get(0).getPackageName()` is "belrovan.tube.songs_v2" and that the stored copy's first entry has the name "Songs". It never checks the size. After the missing and bad requests it does the opposite: it asserts a size of 1 in memory and a size of 1 in the stored copy, but not what that one entry is. A failure path that replaced the list with some other single entry would slip past the second pair of checks. A success path that parsed extra entries would slip past the first pair. The intent stated in the comment is that both failures "leave the one-entry list", and that intent is the same check in both spots.

I want one private helper that asserts the full shape. The size must be 1 in `MyApp.APP_LIST_TEMP`, with the package name on that entry. The size must be 1 in `AppHelper.loadMainData(false, context)`, with the name on that entry. Both spots then call it. This removes duplication and sharpens both spots, and no existing assertion disappears. I only call `getPackageName` on the in-memory entry and `getName` on the stored entry, exactly as the test already does. I don't know for certain that both types offer both accessors, so I don't cross them.

For the listener, the first test wraps its `RequestEventListener` in try/finally and removes it. Its comment says this is so it "does not outlive this test on the queue". The queue comes from `VolleySingleton.Companion.getInstance(context)`, so it is probably shared across tests in the same process. The second test calls `queue.addRequestFinishedListener(finished::add)` and never removes it. The method reference cannot be removed later because there is no handle to it. I give it a name first, typed as `RequestQueue.RequestFinishedListener<Object>`, which the reference to `List.add` satisfies. I then remove it in a finally around the two failing requests and the wait. This makes both tests follow the same pattern instead of only one.

For the SplashActivity starts I add a small static `startSplash()` helper. For requests I add a static `appListRequest(String url)` helper that supplies the two callback objects. For the window I add a `WINDOW_MS` constant documented as 12 * 3600 * 1000 = 43,200,000 ms, and a constant for the "load_APPLIST" key. The comment in the first test that explained the arithmetic now refers to moving the stamp back by exactly `WINDOW_MS`. I reword it so it stays true. The class header comment still names "load_APPLIST" and stays correct, since the constant holds that same text.

I considered also hoisting the full list URL asserted after the first two starts into a constant. That would only move a literal used once. I prefer a sharper check on the third start instead. Today the test only asserts `sent.size()` is 2 after it. I keep that assertion and add one that the second recorded URL equals the first. If the re-fetch after the window went somewhere else, the test now notices. It does this without restating the address a second time.

Take the first test under the present lines. The first start records one URL. The second start falls inside the window and records nothing, so `sent` equals the one-element list. If the stored stamp is some value S, the third start sees S minus 43,200,000 and queues again. Under the new lines the values are identical: `WINDOW_MS` is 43,200,000, the key is the same string, and `startSplash()` performs the same build-and-create. The only addition is that `sent.get(1)` must equal `sent.get(0)`.

In the second test, after "/list.json" is served with APPS, the present lines pass when the package name and the name match. The new helper additionally requires both sizes to be 1, and APPS holds exactly one object, so that passes too. After "/missing.json" (no entry, so the server answers with nothing) and "/bad.json" (body "<html>"), the present lines pass on sizes alone. The new helper also requires the entry to still be "belrovan.tube.songs_v2" in memory and "Songs" in the stored copy. That is what "keep it" in the test name promises.

There are edge cases in the listener change. `TestApp.waitFor` can probably throw on timeout. With the finally, the listener is removed even then, so a timed-out run does not leave a counter attached that later tests would feed. The `assertKeptList()` after the failures sits outside the try. By then both requests have finished and the counter is no longer needed. The good request is queued before the counter is added, as today, so it is never counted and `finished.size() == 2` still means exactly the two failures.

The third test, about unreadable stored text under "app_list", is left alone. It has no repetition with the others, and its structure is deliberate. I place `assertKeptList()` at the end of the class, after that test, and the request helpers right after `setUp`, next to the queue they serve. No new imports are needed: `List`, `Request`, `RequestQueue`, and the callback types are all already imported.

Nothing outside this test class changes. No production call, preference value or request URL is touched. Every previous assertion is still made, some now through the helper. Each test's meaning stays the same while pinning down slightly more.

@@ -43,6 +43,11 @@
     private static final String APPS = "[{\"appId\":\"songs_v2\",\"enabled\":true,\"category\":\"anime\","
             + "\"language\":\"all\",\"packageName\":\"belrovan.tube.songs_v2\",\"icon\":\"@drawable/songs\",\"name\":\"Songs\"}]";
 
+    /** The preference where SplashActivity records when it last queued an AppListRequest. */
+    private static final String LOADED_AT = "load_APPLIST";
+    /** The 12-hour fetch window in milliseconds (12 * 3600 * 1000 = 43,200,000 ms). */
+    private static final long WINDOW_MS = 12 * 3600 * 1000L;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private RequestQueue queue;
 
@@ -52,6 +57,16 @@
         MyApp.APP_LIST_TEMP = null;
         // The tests add their requests and listeners to this queue.
         queue = VolleySingleton.Companion.getInstance(context).requestQueue.getValue();
+    }
+
+    /** Starts a SplashActivity, which queues an AppListRequest unless the window is still open. */
+    private static void startSplash() {
+        Robolectric.buildActivity(SplashActivity.class).create();
+    }
+
+    /** A request for the given URL with the callbacks every test here uses. */
+    private static AppListRequest appListRequest(String url) {
+        return new AppListRequest(url, new ResponseCallbacks(24), new Callbacks(20));
     }
 
     @Test
@@ -64,17 +79,19 @@
         };
         queue.addRequestEventListener(listener);
         try {
-            Robolectric.buildActivity(SplashActivity.class).create();
+            startSplash();
             // Two starts in a row queue one request, because the second start falls inside the
             // 12-hour window.
-            Robolectric.buildActivity(SplashActivity.class).create();
+            startSplash();
             assertEquals(List.of("https://videos.example/apps/list.json"), sent);
-            long stamp = MyApp.prefs.getLong("load_APPLIST", 0);
-            // Moving the stamp back by exactly 12 hours (12 * 3600 * 1000 = 43,200,000 ms) makes
-            // the third start queue a second request, so the window ends at 12 hours.
-            MyApp.prefs.edit().putLong("load_APPLIST", stamp - 12 * 3600 * 1000L).apply();
-            Robolectric.buildActivity(SplashActivity.class).create();
+            long stamp = MyApp.prefs.getLong(LOADED_AT, 0);
+            // Moving the stamp back by exactly WINDOW_MS makes the third start queue a second
+            // request, so the window ends at 12 hours.
+            MyApp.prefs.edit().putLong(LOADED_AT, stamp - WINDOW_MS).apply();
+            startSplash();
             assertEquals(2, sent.size());
+            // The second request goes to the same address as the first.
+            assertEquals(sent.get(0), sent.get(1));
         } finally {
             // The listener is removed in finally so it does not outlive this test on the queue.
             queue.removeRequestEventListener(listener);
@@ -86,23 +103,28 @@
         try (TestApp.LocalServer server = new TestApp.LocalServer()) {
             server.files.put("/list.json", APPS.getBytes(StandardCharsets.UTF_8));
             server.files.put("/bad.json", "<html>".getBytes(StandardCharsets.UTF_8));
-            queue.add(new AppListRequest(server.url("/list.json"), new ResponseCallbacks(24), new Callbacks(20)));
+            queue.add(appListRequest(server.url("/list.json")));
             // Waits until the answer has been parsed and stored in memory.
             TestApp.waitFor(() -> MyApp.APP_LIST_TEMP != null);
-            assertEquals("belrovan.tube.songs_v2", MyApp.APP_LIST_TEMP.get(0).getPackageName());
-            // kept for the next start
-            assertEquals("Songs", AppHelper.loadMainData(false, context).get(0).getName());
+            // The answer is in memory and kept for the next start.
+            assertKeptList();
 
             List<Request<?>> finished = new ArrayList<>();
             // The listener counts requests as they finish, whether they succeeded or failed.
-            queue.addRequestFinishedListener(finished::add);
-            queue.add(new AppListRequest(server.url("/missing.json"), new ResponseCallbacks(24), new Callbacks(20)));
-            queue.add(new AppListRequest(server.url("/bad.json"), new ResponseCallbacks(24), new Callbacks(20)));
-            TestApp.waitFor(() -> finished.size() == 2);
+            RequestQueue.RequestFinishedListener<Object> counter = finished::add;
+            queue.addRequestFinishedListener(counter);
+            try {
+                queue.add(appListRequest(server.url("/missing.json")));
+                queue.add(appListRequest(server.url("/bad.json")));
+                TestApp.waitFor(() -> finished.size() == 2);
+            } finally {
+                // Removed in finally, like the listener in the first test, so it does not
+                // outlive this test on the queue.
+                queue.removeRequestFinishedListener(counter);
+            }
             // A missing file and a non-JSON body both leave the one-entry list, in memory and in
             // the stored copy.
-            assertEquals(1, MyApp.APP_LIST_TEMP.size());
-            assertEquals(1, AppHelper.loadMainData(false, context).size());
+            assertKeptList();
         }
     }
 
@@ -120,4 +142,12 @@
         // Reached only if the first load did not throw.
         throw new AssertionError("an unreadable list must fail the first load");
     }
+
+    /** Checks that exactly the one entry from APPS is in memory and in the stored copy. */
+    private void assertKeptList() {
+        assertEquals(1, MyApp.APP_LIST_TEMP.size());
+        assertEquals("belrovan.tube.songs_v2", MyApp.APP_LIST_TEMP.get(0).getPackageName());
+        assertEquals(1, AppHelper.loadMainData(false, context).size());
+        assertEquals("Songs", AppHelper.loadMainData(false, context).get(0).getName());
+    }
 }
